The web entry page's key and address are assembled twice: once when the user code is already stored and again after the profile has been fetched. Keep that recipe in one place so the two routes cannot drift apart, with the opened page and fetch behaviour unchanged.

When a user code is stored, openWebPage carries on and prepares the page itself. When none is stored, it calls getUserInfo and returns, and the success callback there saves the profile and then assembles the key, the URL and the Intent on its own. The comment on getUserInfo says it builds the same key and URL as openWebPage, so the agreement between the two rests on that sentence alone. A change to a query parameter or to the slicing of the code has to be made twice, and missing one would give a different address depending only on whether the code was already stored.

I split openWebPage right after its check for an empty code. The part that assembles and opens the page becomes openWebEntry, and both routes call it. The simpler-looking choice is for the callback to call openWebPage again, but that repeats the empty check: if the profile came back with an empty code, it would request the profile again, possibly without end. Today that case fails at the first substring call, and with a helper that has no check it still does. Handling such a code differently is a separate question.

Take the code "ABCDEFGHIJKLMNOP" and the time "1234567890123". The callback now joins the first eight code characters, six time digits, four code characters, the remaining time digits and the rest of the code, giving "ABCDEFGH123456IJKL7890123MNOP". The shared method should give the same string, since it also reads the code from UserSession, where setUserCode has just put it. With a null user, the callback still stores nothing and opens nothing.

The Intent context is the activity in both cases, so using this inside the helper matches MainActivity.this in the callback. getUserInfo stays public with the same signature, and its comment needs rewording because openWebPage no longer builds the address directly. A test should pin that both routes open the same URL for a fixed code and time, and that a null user starts no activity.

@@ -491,6 +491,14 @@
             getUserInfo();
             return;
         }
+        openWebEntry();
+    }
+
+    /**
+     * Builds the key and URL from the stored user code and opens the web page; callers make sure
+     * the code has been stored first.
+     */
+    private void openWebEntry() {
         String dateStr = System.currentTimeMillis() + "";//13位(毫秒)
         String oldStr = UserSession.getUserCode();
         // Interleaves the user code with the 13-digit millisecond time: code chars 0-8, time
@@ -507,8 +515,8 @@
     }
 
     /**
-     * Fetches the profile, stores code, avatar, nickname and sex in UserSession, then builds the
-     * same key and URL as openWebPage; a null user leaves the session unchanged and opens nothing.
+     * Fetches the profile, stores code, avatar, nickname and sex in UserSession, then opens the
+     * page through openWebEntry; a null user leaves the session unchanged and opens nothing.
      */
     public void getUserInfo() {
         UserApi.getInstance().getUserInfo(new StandardBaseObserver<UserBean>() {
@@ -520,15 +528,7 @@
                     UserSession.setAvatarUrl(user.getAvatarurl());
                     UserSession.setNickname(user.getNickname());
                     UserSession.setSex(user.getSex());
-                    String dateStr = System.currentTimeMillis() + "";//13位(毫秒)
-                    String oldStr = UserSession.getUserCode();
-                    String key = oldStr.substring(0, 8) + dateStr.substring(0, 6) + oldStr.substring(8, 12) + dateStr.substring(6)
-                            + oldStr.substring(12);
-                    String url = ApiConfig.WEB_URL + "&key=" + key + "&p=android"
-                            + "&v=" + AppUtils.getAppVersionCode();
-                    Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("URL", url);
-                    ActivityUtils.startActivity(intent);
+                    openWebEntry();
                 }
             }
         });
